The volume bar on the player screens only moves when a volume-change callback arrives, and those callbacks are delivered only while the fragment is resumed. If the music volume changes while the screen is paused, for example from the hardware keys or from another app, the bar still shows the old level after the user returns. It stays wrong until the volume changes again. The bar should show the current music volume as soon as the screen resumes. A player screen that manages its own bar should be able to opt out of this.

Today the only path that writes to volumeSeekBar is onAudioVolumeChanged. It ignores its two arguments and re-reads the maximum and current level for STREAM_MUSIC from audioManager. It sets the max first, then the progress. That callback is driven by mAudioVolumeObserver. onResume registers the observer for STREAM_MUSIC and onPause unregisters it. Between a pause and the next resume, nothing writes to the bar.

This leaves a real gap. Take a device whose music max is 15. The bar shows 7 when the user opens another screen on top of the player. While the player is paused, the volume goes up to 12 through the hardware keys. On return, onResume registers the observer again, but registering does not fire a callback. The bar keeps showing 7, and the user sees a level that is not the real one. If the volume then drops by one step, the callback fires and the bar jumps from 7 to 11. That jump looks like a glitch. The cause is plain in the code: the observer reports changes, not state, and state is never pulled on resume.

The fix I want is to pull the current level once, right after the observer is registered in onResume. I considered doing it before registering. A change that lands between the read and the registration would then be lost again. Reading after registration closes that window: any later change still arrives through the callback. A duplicate read costs nothing, because setting the same max and progress again is harmless.

The reading code already exists inside onAudioVolumeChanged. I move it into one public helper, refreshVolumeSeekBar, so the callback and onResume share a single copy. onAudioVolumeChanged then just calls the helper. Its comment keeps the point that the arguments are not trusted. The note about setting max before progress moves with the two lines it describes, because that ordering still matters: a SeekBar clamps progress to its current max. I could call onAudioVolumeChanged(0, 0) from onResume instead. That would be misleading to read, and any subclass that overrides the callback to react to real changes would see a fake change on every resume. A separate helper avoids both problems.

The helper returns early if volumeSeekBar or audioManager is null. The class comment says subclasses must assign volumeSeekBar before volume callbacks reach them. Resume is a new point where the bar is touched, and not every player subclass may own a volume bar. A subclass that never assigns one would otherwise crash on every resume. The early return is a behaviour change for the callback too. A callback that reaches a fragment with no bar now does nothing instead of throwing. No working subclass relied on that exception, so nothing a correct caller gets today changes. In the normal case, bar assigned and audioManager set in onCreate, the callback does exactly what it did before.

The option is a small overridable method, refreshVolumeOnResume, that returns true. This follows the pattern the class already uses for changeIconColor, which returns false and is overridden by at least one player screen. A subclass that drives its bar from its own state, or animates it, can return false. Its bar is then left alone on resume while it still receives live callbacks. I prefer a method to a public boolean field because the existing hooks are methods, and a method cannot be flipped by accident from outside.

With the new lines, the earlier example goes like this. The bar shows 7 and the player pauses. The volume rises to 12. On resume the observer is registered, refreshVolumeOnResume returns true, and refreshVolumeSeekBar sets max 15 and progress 12. The bar is right before the user touches anything, and a later step down to 11 moves it by one. In a subclass that returns false, resume leaves the bar at 7 as it is today, and the callback still drives it after that.

There are a few edge cases. onCreate fetches audioManager, so by onResume it is normally set; the null check there only guards the odd case. A subclass that overrides onResume and assigns volumeSeekBar only after calling super.onResume gets no refresh on that first resume, because the bar is still null. It gets normal callbacks afterwards, which is no worse than today. Setting progress from code makes the SeekBar report a change with fromUser false. A subclass listener that writes the bar's value back to the device probably checks fromUser already. This still has to be checked in the player screens, because a listener that ignores fromUser would write the same level back. That write is harmless but wasted.

The class header comment has to grow by a sentence. It currently says volume callbacks arrive only while the fragment is resumed. It should also say that the bar is refreshed from the device on each resume, and that subclasses can opt out. Otherwise a reader would assume the old behaviour. No caller's use of getShareText, updateTimer, iv_timer or imageTintList is touched. The timer polling and the share text stay exactly as they are.

A test should pin down three things. First, with a bar assigned, a fragment that is paused, has its music volume changed and is then resumed shows the new level as the bar's progress, with the max equal to the stream max. Second, a subclass overriding refreshVolumeOnResume to return false keeps its previous progress across the same sequence. Third, resuming and calling onAudioVolumeChanged on a fragment whose volumeSeekBar was never assigned do not throw.

@@ -3,8 +3,10 @@
  * volume and resets a sleep-timer icon once its end time passes. onCreate fetches the
  * AudioManager. onResume creates the AudioVolumeObserver once and registers this fragment for the
  * music stream, and onPause unregisters it, so volume callbacks arrive only while the fragment is
- * resumed. Subclasses must assign volumeSeekBar and iv_timer, and optionally imageTintList, before
- * volume callbacks or timer updates reach them.
+ * resumed. Because changes made while paused send no callback, each resume also copies the current
+ * music volume onto the SeekBar; subclasses can turn that off by overriding refreshVolumeOnResume.
+ * Subclasses must assign volumeSeekBar and iv_timer, and optionally imageTintList, before volume
+ * callbacks or timer updates reach them.
  */
 package com.caltetix.fm.radio.fmradio.fragment;
 
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Copies the music stream's maximum and current volume from audioManager onto volumeSeekBar.
+     * Does nothing while either is missing, so a subclass without a volume bar is left alone.
+     */
+    public void refreshVolumeSeekBar() {
+        if (volumeSeekBar == null || audioManager == null)
+            return;
+        // The max is set before the progress because a SeekBar clamps progress to its current max.
+        volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
      * Builds the share message: app name, a blank line, then the app's store page address with the
      * package name appended.
      */
@@ -56,10 +70,9 @@
 
     @Override
     public void onAudioVolumeChanged(int currentVolume, int maxVolume) {
-        // Re-reads both values from audioManager for the music stream. The max is set before the
-        // progress because a SeekBar clamps progress to its current max.
-        volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Re-reads both values from audioManager for the music stream rather than using the
+        // arguments.
+        refreshVolumeSeekBar();
     }
 
     @Override
@@ -84,6 +97,10 @@
         if (mAudioVolumeObserver == null)
             mAudioVolumeObserver = new AudioVolumeObserver(getActivity());
         mAudioVolumeObserver.register(AudioManager.STREAM_MUSIC, this);
+        // Volume changes made while paused sent no callback, so pull the current level now. This
+        // runs after registering so that no change can slip in between the read and the observer.
+        if (refreshVolumeOnResume())
+            refreshVolumeSeekBar();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -119,4 +136,13 @@
         return false;
     }
 
+    /**
+     * Returns true by default, so the volume SeekBar is reset from the device music volume on every
+     * resume; subclasses can override it to return false and keep their own value until the next
+     * volume callback.
+     */
+    public boolean refreshVolumeOnResume() {
+        return true;
+    }
+
 }
